The KOL-068 check is meant to ensure that LANR, BSNR and the historical LANR and BSNR are nine-digit numbers ("9-stellig"). Today it only counts characters, so values such as "12345678A" or "1234 5678" pass. Any non-digit character should raise KOL-068.

The element handler reads the RT attribute to decide which number it is looking at, stores the EX attribute in the matching field and raises KOL-068 when the number is not "9-stellig". The condition used in all four branches (LANR, BSNR, historische LANR, historische BSNR) is only `length() != 9`. That tests the number of characters, not the number of digits. A LANR like "12345678A", or a BSNR with an embedded blank like "1234 5678", has length 9 and goes through silently. The comment "Nummer muss 9-stellig sein" and the purpose of the check both say these are pure digit strings.

I want one small static helper that returns true only when the string has exactly nine characters and each of them is in the range '0' to '9'. All four conditions will call it. I compare against the literal range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits such as Arabic-Indic numerals, which are not valid in these numbers. A regular expression would work too, but a plain loop fits the style of the handler better and avoids building a pattern for every element. The helper keeps the rule in one place, so the four branches cannot drift apart. The historical Vertragsarztnummer stays unchecked, as its comment says.

A null EX value still fails on `length()` in the helper, just as it does today, and ends up in `catchException`. The KOL-038 comparison with sDokumentIdRT_ and the `FehlerListe.addParameter` calls keep their current order and arguments. The message parameters of KOL-068 stay the number and the label constant. The class header comment says "exactly nine characters", which would become wrong, so I change it to say nine digits.

Examples: with RT "LANR" and EX "123456789", neither the old check nor the new one raises anything. With EX "12345678A", the old check passes because the length is 9, while the new one raises KOL-068 with "12345678A" and "LANR". With BSNR "12345678", both raise KOL-068. A test should cover a letter, an embedded space and a correct nine-digit value for each of the four RT kinds.

@@ -1,7 +1,7 @@
 /*
  * Reads the LANR, BSNR and historical number ID elements: the RT attribute selects the kind, and
  * the EX attribute holds the number, which is stored in one field per kind. The LANR, the BSNR and
- * both historical LANR and BSNR must have exactly nine characters, or KOL-068 is raised. The BSNR
+ * both historical LANR and BSNR must consist of exactly nine digits, or KOL-068 is raised. The BSNR
  * must also equal the document ID RT in sDokumentIdRT_ (KOL-038). LANR and BSNR are registered as
  * error-list parameters, and IDs with any other RT are ignored.
  */
@@ -25,6 +25,22 @@
 	protected static final String cHISTO_BSNR = "historische BSNR";
 	protected static final String cHISTO_VERTRAGSARZTNR = "historische Vertragsarztnummer";
 	
+	/**
+	 * Prüft, ob die Nummer aus genau 9 Ziffern besteht
+	 */
+	protected static boolean istNeunstellig(String p_sNummer) {
+		if (p_sNummer.length() != 9) {
+			return false;
+		}
+		for (int i = 0; i < p_sNummer.length(); i++) {
+			char c = p_sNummer.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected IdHandler2(String p_sName) throws XPMException {
 		super(p_sName);
 		m_bStartEvent = true;
@@ -46,7 +62,7 @@
 			m_sValue = m_Element.getAttributeValue("RT");
 			if (m_sValue.equals(cLANR)) {
 				sLANR_ = m_Element.getAttributeValue("EX");
-				if (sLANR_.length() != 9) {
+				if (!istNeunstellig(sLANR_)) {
 					// Nummer muss 9-stellig sein
 					m_MeldungPool.addMeldung("KOL-068", sLANR_, cLANR);
 				}
@@ -61,7 +77,7 @@
 					// The message carries both values, the document ID RT first.
 					m_MeldungPool.addMeldung("KOL-038", sDokumentIdRT_, sBSNR_);
 				}
-				if (sBSNR_.length() != 9) {
+				if (!istNeunstellig(sBSNR_)) {
 					// Nummer muss 9-stellig sein
 					m_MeldungPool.addMeldung("KOL-068", sBSNR_, cBSNR);
 				}
@@ -72,7 +88,7 @@
 			 */
 			else if (m_sValue.equals(cHISTO_LANR)) {
 				sHistoLANR_ = m_Element.getAttributeValue("EX");
-				if (sHistoLANR_.length() != 9) {
+				if (!istNeunstellig(sHistoLANR_)) {
 					// Nummer muss 9-stellig sein
 					m_MeldungPool.addMeldung("KOL-068", sHistoLANR_, cHISTO_LANR);
 				}
@@ -82,7 +98,7 @@
 			 */
 			else if (m_sValue.equals(cHISTO_BSNR)) {
 				sHistoBSNR_ = m_Element.getAttributeValue("EX");
-				if (sHistoBSNR_.length() != 9) {
+				if (!istNeunstellig(sHistoBSNR_)) {
 					// Nummer muss 9-stellig sein
 					m_MeldungPool.addMeldung("KOL-068", sHistoBSNR_, cHISTO_BSNR);
 				}
